The ad tag session properties only ever receive one of the user ids held by the user profile SDK: the DMOI. If the app wants ads to carry another id from the SDK, there is no way to ask for it. Let whoever sets up the user profile handler optionally name further SDK ids to copy into the session properties, at the same moments as the DMOI and under the SDK's own keys. Login and privacy wall ids must never be copied, even if named. Without the option, everything must behave as it does today.

The handler has a single route from the SDK to the ad tag. provideDmoi asks the id manager for its user ids, looks up the one entry under UserIdKey.DMOI.value, and passes it to MCDPGAdTagProperties.addSessionProperty under that same key. Whatever else is in the map that getUserIds returns is dropped. The choice is fixed in the body of the function, and the constructor takes only a context, the config repository and the user id use case, so nobody outside can widen it.

The need is therefore for an option on the handler, not for a new mechanism. The lookup is already keyed by a string, and so is the session property it writes. Nothing in that path depends on the DMOI being special, apart from the constant written into it twice. Turning that constant into a set of keys gives the feature with very little new behaviour, and the SDK calls remain the ones the class makes already.

I put the option on the constructor as a last parameter with an empty set as its default. RepositoryModule.kt constructs the handler, and a trailing default means that call keeps compiling and gets the DMOI alone. A parameter on updateUserIds would look tempting, since FirebaseTracker calls it, but it would not cover the other trigger: the UserIdsUpdated event arrives from the SDK with no caller who could supply the keys. The handler has to know them for its whole life.

A map from SDK key to property name would be more flexible, yet the present code uses one name on both sides and I see no reason in it to do otherwise. A set of keys keeps that rule and cannot be used to send two different ids to the same property. It also leaves the DMOI outside the caller's control: it is always in the set, so nobody loses it by forgetting to list it.

Two keys deserve separate treatment. GIGYA_ID and PW_ID are among the keys of UserIdKey, and they stand for ids that the app hands to the SDK rather than ids the SDK produces. The SDK may well return them from getUserIds too; I would have to check that. Either way they have no business in an ad tag, so I subtract them from the additional keys. I prefer ignoring them to throwing, because a failing constructor here would probably take down analytics set-up over a mere option, and the parameter's documentation says that they are ignored.

Suppose getUserIds returns two entries, "abc" under the DMOI key and "s-1" under "segment_id". Under the present lines the session gets one property, the DMOI with "abc", and "s-1" goes nowhere. With "segment_id" passed as an additional key, the handler's set holds the DMOI key followed by "segment_id", and the session gets both, "abc" first and "s-1" second. Built without the new argument, the handler's set holds only the DMOI key and the result is the same single property as now.

Now take a map that has "s-1" under "segment_id" but no DMOI yet. Today the lookup gives null and nothing is written. Under the new lines each key is checked separately, so a missing DMOI does not hold back the others: with the option set, "segment_id" is written and the DMOI is skipped until a later update brings it. If the caller passes "pw_id", the subtraction removes it and the set is the DMOI key alone.

Some odd inputs need no code of their own. Listing the DMOI key explicitly collapses in the set, so it is still written once. A key the SDK does not know gives null and is skipped, as a missing DMOI is today. The set operations also build a fresh set, so a caller who later alters the collection it passed in does not change what the handler copies.

Declaration order is the trap. The init block passes onEventReceived to InitConfigHandler, and the comment there already warns that properties must be assigned before it runs. The event callback now reads the set of keys as well, and I cannot rule out that the SDK reports an event while it is still being set up. So the set belongs beside initialisationOptions, above the init block, and the warning there has to mention it.

The function's name stops being true once it copies more than the DMOI, so I rename it. It is private, and its two callers are updateUserIds and the event handler. Its Unit? return type only came from the let expression; neither caller uses the result, so a plain block body is clearer. Fetching the map once before the loop also means all keys are read from the same answer instead of asking the SDK once per key.

One limit stays as it is. When an id disappears from the SDK, the property written earlier is not taken away; the current comment says that nothing changes when the DMOI is absent, and the additional ids follow the same rule. Clearing would be a separate decision that also affects the DMOI, and I would first have to check whether the properties object supports removal. I keep that out of this work.

Tests should pin down the default first: with no extra keys, only the DMOI is written, even when the map holds more. Then one extra key present, one extra key absent, and an extra key present while the DMOI is missing. A further case should pass "pw_id" and expect no such property. Both triggers matter, so I would run the extra-key case through updateUserIds and through a UserIdsUpdated event. The SDK singleton makes this awkward, so a mocking set-up is probably required.

@@ -1,9 +1,10 @@
 /*
  * Sets up the user profile SDK when constructed, then pushes consent and external user ids to it
  * through its InitConfigHandler.INSTANCE singleton. The constructor registers onEventReceived,
- * which copies the DMOI id into the ad tag session properties whenever the SDK reports updated
- * ids; updateUserIds also copies it straight away. The initialisation options come from the
- * repository flags, and the environment is always PRODUCTION.
+ * which copies the DMOI id, and any additional ids asked for at construction, into the ad tag
+ * session properties whenever the SDK reports updated ids; updateUserIds also copies them straight
+ * away. The initialisation options come from the repository flags, and the environment is always
+ * PRODUCTION.
  */
 package nl.pellatix.edition.integration
 
@@ -23,10 +24,16 @@
 import nl.pellatix.edition.identity.domain.usecase.GetUserIdBlockingUseCase
 import nl.pellatix.edition.repositories.UserProfileConfigRepository
 
+/**
+ * @param additionalSessionIdKeys the keys of further SDK user ids to copy into the ad tag session
+ * properties, each under the key the SDK uses for it. The DMOI is always copied and need not be
+ * listed. The login and privacy wall ids are never copied; their keys are ignored here.
+ */
 class UserProfileHandler(
     context: Context,
     private val userProfileConfigRepository: UserProfileConfigRepository,
-    private val getUserIdBlockingUseCase: GetUserIdBlockingUseCase
+    private val getUserIdBlockingUseCase: GetUserIdBlockingUseCase,
+    additionalSessionIdKeys: Set<String> = emptySet()
 ) {
 
     /**
@@ -38,6 +45,14 @@
         GIGYA_ID("gigya_id"),
         PW_ID("pw_id")
     }
+
+    /**
+     * The keys of the SDK ids that are copied into the ad tag session properties. The DMOI always
+     * comes first. The ids that the app itself hands to the SDK are left out, even when they were
+     * asked for.
+     */
+    private val sessionIdKeys: Set<String> = setOf(UserIdKey.DMOI.value) +
+        (additionalSessionIdKeys - setOf(UserIdKey.GIGYA_ID.value, UserIdKey.PW_ID.value))
 
     private val initialisationOptions = mutableListOf<InitialisationOption>().apply {
         if (userProfileConfigRepository.userProfileInitOptionClearCache) add(
@@ -77,9 +92,9 @@
         }
 
         InitConfigHandler.INSTANCE.userProfileSDK.idManager.setExternalUserIds(externalUserIds, context)
-        // The DMOI is read right after the ids are set, in addition to the read triggered by the
-        // UserIdsUpdated event.
-        provideDmoi()
+        // The session ids are read right after the external ids are set, in addition to the read
+        // triggered by the UserIdsUpdated event.
+        provideSessionIds()
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     private val onEventReceived: (UserProfileSdkEvent) -> Unit = { event ->
         when (event) {
-            is UserProfileSdkEvent.UserIdsUpdated -> provideDmoi()
+            is UserProfileSdkEvent.UserIdsUpdated -> provideSessionIds()
             else -> { /* NOP */
             }
         }
@@ -95,7 +110,8 @@
 
     /**
      * Initializers run in declaration order, so initialisationOptions and onEventReceived are
-     * already assigned here; moving this block above them would pass null.
+     * already assigned here; moving this block above them would pass null. The same goes for
+     * sessionIdKeys, which onEventReceived reads as soon as the SDK reports updated ids.
      */
     init {
         InitConfigHandler(
@@ -107,11 +123,16 @@
         )
     }
 
-    // Copies the SDK's DMOI user id into the ad tag session properties when available
-    private fun provideDmoi(): Unit? =
-        InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()[UserIdKey.DMOI.value]?.let {
-            // A session property is added only when the DMOI key is present; otherwise the
-            // function returns null and nothing changes.
-            MCDPGAdTagProperties.addSessionProperty(UserIdKey.DMOI.value, it)
+    // Copies the SDK's DMOI and the additional user ids into the ad tag session properties when
+    // available
+    private fun provideSessionIds() {
+        val userIds = InitConfigHandler.INSTANCE.userProfileSDK.idManager.getUserIds()
+        sessionIdKeys.forEach { key ->
+            // A session property is added only when its key is present; a missing id changes
+            // nothing and does not hold back the others.
+            userIds[key]?.let { id ->
+                MCDPGAdTagProperties.addSessionProperty(key, id)
+            }
         }
+    }
 }
